In the account switcher of the move sheet, two accounts that have the same display name look identical. Someone with two accounts both called "Work" cannot tell which one they are about to pick, and may move mail to the wrong place. When a label occurs more than once in the switcher, each of those accounts should also show its email address in parentheses after the name, whether or not it is starred. An account already labelled by its address should not show it twice. Accounts with a unique label, the stars and the order should stay as they are.

The loop that fills the switcher list decides one thing per account, which is whether it gets a star. If it does, the loop takes displayName, falls back to emailAddress when the name is null or blank, and puts a star in front. If it does not, the account goes into the list untouched. At no point does it compare one account's label with another's, so two accounts with the same name come out with the same text.

The star can separate them by accident, but it answers a different question. It depends on accountLabels for accounts other than the selected one and on moveSuggestion for the selected one. Two unselected accounts that both have their id in accountLabels both become "★ Work". Two that are both missing from it stay "Work". In either case the only thing that tells them apart is their position in the row, which is a poor basis for choosing where mail goes.

The email address is the natural thing to add. The loop already treats it as the stand-in for a missing name, and it is what a user knows an account by when the name does not help. A running number such as "Work 2" would be shorter, but it would mean nothing to the user and would shift if the account order changed. Showing the address on every account would also settle the question, but it would lengthen every label for the sake of a case most people never have. So I add it only where a label repeats.

Whether a label repeats is a property of the whole list, so it has to be known before the loop reaches the first account. If I tracked labels while looping, the second "Work" would be recognised but the first would already have gone in bare. I therefore make one pass over accountList up front that collects every label seen more than once, and the main loop then only asks whether its own label is in that set.

Both passes have to agree on what the label is, or the comparison is worthless. The fallback from displayName to emailAddress now sits inside the star branch, where an unstarred account never reaches it. I move it into a small helper, accountLabel, that both passes call. Its result matches the present nested checks: a null or blank name gives the address, and anything else gives the name as it stands.

Take accounts 1, 2 and 3 with state.count equal to 2. Accounts 1 and 3 are both named "Work" with addresses A and B, account 2 is named "Home", only id 1 is a key in accountLabels, and moveSuggestion holds null. The present lines give "★ Work", "Home", "Work". The new lines give "★ Work (A)", "Home", "Work (B)". If id 1 is not in accountLabels either, the present lines give "Work", "Home", "Work", and the new ones give "Work (A)", "Home", "Work (B)".

The fallback brings a subtler case. Suppose account 1 has a blank name and address A, and account 3 has the text of A typed in as its display name while its real address is B. Both labels are A, so they count as repeated. Appending the address to account 1 would give "A (A)", which says the same thing twice. So an account is qualified only when its label differs from its own emailAddress: account 1 stays "A" and account 3 becomes "A (B)". Those two can be told apart, which is the whole aim.

The star goes on last, so it stays at the very front and the address follows the name. The star condition keeps its two halves and their order, and only its result moves into a boolean, because the copy is now needed for two reasons instead of one. The account is copied through copy$default with the same mask as today when either reason holds, and an account with neither still goes into the list as the same instance. The objects held in state.attachments are not altered. The switcher already receives copies for starred accounts, so picking a qualified one probably works exactly as picking a starred one does.

I compare labels exactly, including case. "Work" and "work" differ on screen, so a reader can already separate them, and an address there would be noise. Names that differ only in a trailing space are not treated as equal either; trimming could come later if it proves worthwhile. Two accounts with the same name and the same address would still look alike, but then there is nothing in either field to distinguish them by.

I considered keeping the set of repeated labels in a composer slot and decided against it. This code sits among groups and remembered values whose order matters, and a new slot would need its own change check on the account list. The list itself is already rebuilt on every pass through this branch, so one more walk over a handful of accounts costs next to nothing. The branch runs only when there is more than one account, which is also the only time a label can repeat.

Outside the switcher nothing has to follow. MailFolderComposablesKt builds this content with new, and the feature needs no further input from it, since both fields are already on MailAccount. One thing still has to be checked on screen: a name plus an address is longer than a name alone, and I expect AccountList to cope because it probably already draws plain addresses for unnamed accounts, but a long pair deserves a look.

A test should pin down the labels that reach the switcher. It needs two accounts with the same name, one starred and one not, both carrying their address, with the star in front. It needs a uniquely named account passed through as the same instance, and the blank-name case where the label is already the address and must not be doubled. Three accounts sharing one name are worth including too, since every one of them has to be qualified, not just the later ones. The order of the list should match the input throughout.

@@ -5,7 +5,8 @@
  * only when one of its captured inputs changes. The remembered callbacks write back into
  * selectedAccountId and sheetTitle, and the next recomposition reads those states again. Each
  * startReplaceableGroup is closed before the next group opens, and that order has to be kept
- * whenever a step is added or moved.
+ * whenever a step is added or moved. Accounts whose labels repeat in the switcher are shown with
+ * their email address after the name, so that they can be told apart.
  */
 package app.mail.ui2;
 
@@ -49,6 +50,7 @@
 import text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -179,6 +181,9 @@
             if (state != null) {
                 ArrayList accountList = state.attachments;
                 if (accountList.size() > 1) {
+                    // Repeats are collected before the loop, so the first account with a repeated
+                    // label is recognised as well as the later ones.
+                    Set<String> repeatedLabels = repeatedLabels((ArrayList<MailAccount>) accountList);
                     // The list is presized from the account list, falling back to 10 as the
                     // default size.
                     ArrayList list = new ArrayList<>(CollectionsKt2.collectionSizeOrDefault(accountList, 10));
@@ -187,26 +192,26 @@
                         int selected = state.count;
                         // Example: for ids 1, 2 and 3 with state.count 2, account 1 or 3 gets a
                         // star if its id is in accountLabels. Account 2 gets one only while
-                        // moveSuggestion is non-null. Every other account is added unchanged.
-                        if (accountId != selected && ((Map) accountLabels.getValue()).containsKey(accountId)
-                                || accountId == selected && (MailMoveSuggestion) moveSuggestion.getValue() != null) {
-                            // The label falls back to emailAddress when displayName is null or
-                            // blank. For example, a display name of "  " shows the email address
-                            // instead.
-                            String label = account.displayName;
-                            if (label != null) {
-                                if (StringUtils.isBlank(label)) {
-                                    label = null;
-                                }
-                                if (label == null) {
-                                    label = account.emailAddress;
-                                }
-                            } else {
-                                label = account.emailAddress;
-                            }
-                            // copy$default builds a new MailAccount with the starred label, so the
+                        // moveSuggestion is non-null.
+                        boolean starred = accountId != selected
+                                && ((Map) accountLabels.getValue()).containsKey(accountId)
+                                || accountId == selected && (MailMoveSuggestion) moveSuggestion.getValue() != null;
+                        String label = accountLabel(account);
+                        // A repeated label gets the email address appended, unless the label
+                        // already is that address.
+                        boolean qualified = repeatedLabels.contains(label)
+                                && !Intrinsics.areEqual(label, account.emailAddress);
+                        if (qualified) {
+                            label = label + " (" + account.emailAddress + ")";
+                        }
+                        if (starred) {
+                            label = "\u2605 " + label;
+                        }
+                        // An account that is neither starred nor qualified is added unchanged.
+                        if (starred || qualified) {
+                            // copy$default builds a new MailAccount with the changed label, so the
                             // instance held in state.attachments is not the one changed.
-                            account = MailAccount.copy$default(account, "\u2605 " + label, null, 131067);
+                            account = MailAccount.copy$default(account, label, null, 131067);
                         }
                         list.add(account);
                     }
@@ -223,8 +228,8 @@
                     }
                     Function1 onAccountPick = (Function1) remembered;
                     composer.endReplaceableGroup(false);
-                    // The switcher gets the starred copies, the currently selected id and an empty
-                    // map.
+                    // The switcher gets the list with its starred and qualified copies, the
+                    // currently selected id and an empty map.
                     MailFolderComposablesKt.AccountList(list, selectedIdValue, emptyMap, onAccountPick::invoke, composer,
                             3456);
                 }
@@ -306,4 +311,31 @@
         // requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The label falls back to emailAddress when displayName is null or blank. For example, a
+     * display name of "  " shows the email address instead.
+     */
+    private static String accountLabel(MailAccount account) {
+        String label = account.displayName;
+        if (label == null || StringUtils.isBlank(label)) {
+            return account.emailAddress;
+        }
+        return label;
+    }
+
+    /**
+     * Returns every label that more than one of the given accounts would show.
+     */
+    private static Set<String> repeatedLabels(List<MailAccount> accounts) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (MailAccount account : accounts) {
+            String label = accountLabel(account);
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        return repeated;
+    }
 }
